Tidy the set-up and resend handling in ChangePhoneConfirmFragment. Today every access to the views goes through null-safe calls although the binding always exists by then, and onCreateView still ends in a forced non-null assertion. The verification request is also reached in two different ways, and the resend handler leaves early from two separate places. This makes a short screen harder to read than it needs to be. We want the same screen with plainer code: the same messages, the same order of checks, and the same request on every view creation.

The binding is a nullable field that starts as null and is assigned on the first line of onCreateView. Everything that reads it, namely the vm and lifecycleOwner assignments, initTopBar and addClickListener, runs after that assignment and within the same onCreateView call. The null case therefore never occurs, yet each access is written with ?. and the method finishes with binding!!.root. The type claims an uncertainty that the control flow does not have, and a reader has to work that out at each access.

The field also lives longer than it is needed. The click handlers use the view model, toast and backStackOrFinish, but none of them reads binding after set-up. Keeping the reference in a field means that the fragment can hold on to its view tree after that view is gone, until the next onCreateView overwrites it. I could keep the field and add a non-null getter or a reset in onDestroyView, but both add machinery for a value that only set-up needs. A local val in onCreateView, passed as a parameter to initTopBar and addClickListener, is simpler and gives both functions a non-null type.

Removing ?. from the views themselves rests on one assumption: the generated binding class declares bindMobile, resendMessage and topbar as non-null. That is probably so, because data binding marks a view as nullable only when some layout variant lacks it. The same goes for the button that addLeftBackImageButton returns. A nullable declaration in any of these places would show up as a compile error at the call, so a build settles the question.

The second awkwardness is the private changePhoneVerifyNewPhoneSuspend, which only forwards to the view model method of the same name. onCreateView uses the wrapper while the resend handler calls the view model directly, so one request has two spellings. I prefer to drop the wrapper and call the view model in both places. Routing both through the wrapper would also be consistent, but it would keep a function that adds nothing. The comment above the first call remains true, because that call still runs for every new view without any countdown check.

The resend handler makes one three-way decision: the countdown is still running, the stored values have the wrong length, or the request may go out. At present this is two if blocks, each with a toast and a return@clickNoRepeat, followed by the send. A when with three branches states the same decision directly and needs no labelled returns. I keep it inside the listener, because nothing else in this handler needs the result and a separate function would only move the lines elsewhere.

The order of the branches matters. Suppose the countdown is 30 and newPhone is empty: the present code shows "倒计时未结束，请稍后再试" and returns before it looks at the phone. With the when, the countdown branch comes first and matches, so the same message appears and nothing is sent. Now suppose the countdown is null, newPhone holds ten digits plus a trailing space, and oldCode has four characters. The countdown counts as 0, trimming leaves a length of 10, and both versions show "验证码或者手机号不正确". With eleven digits instead, both versions send the request.

One small difference is that phone and code are now read before the countdown is tested, so they are computed even when the countdown blocks the resend. These are plain reads of current values followed by a trim, so the user sees no effect. The alternative is to nest the reads inside a later branch, which would bring back the extra structure that I want to remove.

Nothing changes for the rest of the program. ChangePhoneNewPhoneFragment creates this fragment with the no-argument constructor, and the Dagger classes refer to it by class, so both keep working. A test should pin down that creating the view sends exactly one verification request. For resend, it should cover a countdown of 1, a countdown of 0, a null countdown, and phone and code lengths on either side of 11 and 4, and check the message or the request in each case.

@@ -28,57 +28,48 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel by activityViewModels<ChangePhoneViewModel> { viewModelFactory }
-    private var binding: FragmentChangePhoneConfirmBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = bindView(inflater, container, R.layout.fragment_change_phone_confirm) as FragmentChangePhoneConfirmBinding
-        binding?.vm = viewModel
-        binding?.lifecycleOwner = this
+        val binding = bindView(inflater, container, R.layout.fragment_change_phone_confirm) as FragmentChangePhoneConfirmBinding
+        binding.vm = viewModel
+        binding.lifecycleOwner = this
 
-        initTopBar()
-        addClickListener()
+        initTopBar(binding)
+        addClickListener(binding)
         // This runs on every onCreateView. Each fresh view, including one rebuilt when the user
         // comes back through the back stack, therefore triggers another send without any countdown
         // check.
-        changePhoneVerifyNewPhoneSuspend()
-        return binding!!.root
+        viewModel.changePhoneVerifyNewPhoneSuspend()
+        return binding.root
     }
 
-    private fun changePhoneVerifyNewPhoneSuspend() {
-        viewModel.changePhoneVerifyNewPhoneSuspend()
-    }
-
-    private fun addClickListener() {
+    private fun addClickListener(binding: FragmentChangePhoneConfirmBinding) {
         //换绑
-        binding?.bindMobile?.clickNoRepeat {
+        binding.bindMobile.clickNoRepeat {
             // Submits with no local validation. Any checks depend on the ViewModel.
             viewModel.changePhoneSuspend()
         }
 
-        binding?.resendMessage?.clickNoRepeat {
-            // A null countdown is treated as 0. Any positive value blocks the resend.
-            if ((viewModel.newCodeCountDownTime.value ?: 0) > 0) {
-                toast("倒计时未结束，请稍后再试")
-                return@clickNoRepeat
-            }
+        binding.resendMessage.clickNoRepeat {
             val phone = viewModel.newPhone.value.orEmpty().trim()
             val code = viewModel.oldCode.value.orEmpty().trim()
-            // Both values are trimmed first. For example, a ten-digit phone fails, as does a
-            // three-character oldCode. The code checked is oldCode, the one entered on the
-            // previous screen.
-            if (phone.length != 11 || code.length != 4) {
-                toast("验证码或者手机号不正确")
-                return@clickNoRepeat
+            when {
+                // A null countdown is treated as 0. Any positive value blocks the resend.
+                (viewModel.newCodeCountDownTime.value ?: 0) > 0 -> toast("倒计时未结束，请稍后再试")
+                // Both values are trimmed first. For example, a ten-digit phone fails, as does a
+                // three-character oldCode. The code checked is oldCode, the one entered on the
+                // previous screen.
+                phone.length != 11 || code.length != 4 -> toast("验证码或者手机号不正确")
+                else -> viewModel.changePhoneVerifyNewPhoneSuspend()
             }
-            viewModel.changePhoneVerifyNewPhoneSuspend()
         }
     }
 
-    private fun initTopBar() {
-        binding?.topbar?.addLeftBackImageButton()?.clickNoRepeat {
+    private fun initTopBar(binding: FragmentChangePhoneConfirmBinding) {
+        binding.topbar.addLeftBackImageButton().clickNoRepeat {
             backStackOrFinish()
         }
     }
